The local music list uses radio buttons, but it does not behave like a single choice. Tapping a track marks it selected without clearing the track chosen before, so several tracks can be selected at once. The tapped row is not drawn bold until it scrolls away and back. The OK action only becomes enabled when a selected row happens to be rebound. Tapping a row should clear every other selection, update the bold styling at once and enable OK at once. The activity should also be able to ask which track is chosen, or clear the choice.

Today each row's RadioButton has a change listener. It reads the row position from the button's tag and writes `buttonView.isChecked()` into that Model. That listener is the whole of the selection logic. Nothing touches the other Models, and nothing asks the list to redraw. Each button sits in its own inflated row, outside any RadioGroup, so the platform does not enforce exclusivity either. If the user taps one track and then another, both Models end up with `isSelected()` true.

The visual state is also only refreshed in `getView`. The bold typeface and the call that enables the OK menu item both live in the `isSelected()` branch of the bind code, so they only happen when a row is bound. When the user taps a visible row, the Model flips to selected. The row keeps its normal-weight title, and OK stays in whatever state it had. The earlier row still shows a checked button, because its Model was never cleared and nothing rebinds it. The screen looks right only after enough scrolling to recycle the rows.

Take a concrete case: three local tracks, none selected, OK disabled. The user taps row 0 and then row 2. Under the present lines, Models 0 and 2 are both true. Rows 0 and 2 both show checked buttons in normal weight, and OK is still disabled because no bind has run. After the change, the tap on row 0 selects only Model 0, rebinds, draws row 0 bold and enables OK. The tap on row 2 sets Model 0 to false and Model 2 to true, then rebinds again. Row 0 goes back to unchecked and normal weight, and row 2 is checked and bold.

The fix starts with a method that makes one position the only selected one. It walks the list, sets each Model to `i == position`, updates the OK action and calls `notifyDataSetChanged()`. Rebinding is the natural way to refresh the rows here. `getView` already resets weight and colour on every bind and applies bold only to selected rows, so I don't have to duplicate the styling in the listener. A position outside the list matches no index, so it simply clears everything. I expose that directly as a clear method as well.

I considered wrapping the buttons in a RadioGroup or switching the ListView to single choice mode. RadioGroup only manages direct children, and these buttons live in separate recycled rows, so it does not apply. Single choice mode would move the truth into the ListView's checked-item state. The Models are the shared list object the caller handed in, as the constructor comment notes, and the activity probably reads `isSelected()` from them. Keeping the Models as the single source of truth keeps that contract intact.

Calling `notifyDataSetChanged()` from the listener creates a hazard. `getView` itself calls `setChecked`, and on a recycled row whose state changes, that fires the listener. Today that is harmless: the tag is set first, so the listener writes back the value the Model already holds. With the new listener, a bind-time `setChecked(true)` would run the select-and-notify path from inside `getView`. That path calls `notifyDataSetChanged` during layout and can re-enter binding. So I add a `mBinding` flag, raised around the `setChecked` call in `getView`, and the listener returns early while it is set.

Skipping the bind-time callbacks loses nothing, because they only ever re-wrote the value the Model already had. The comment that insisted on tagging before `setChecked` for the listener's sake becomes false, so I replace it.

In the listener, a checked event goes through the select method. An unchecked event only clears that Model and notifies. A user cannot uncheck a RadioButton by tapping it, so this branch is mostly defensive. It keeps the listener's old promise that the Model mirrors the button.

The OK action handling moves into one private helper. The old bind code called `mActivity.menu.findItem(R.id.action_ok).setEnabled(true)` with a comment warning that the menu must exist before rows bind. Now the same call can come from a tap or from a list swap. So the helper returns quietly when the menu is not yet there, or when the item is missing, instead of throwing.

The helper only ever enables OK, never disables it, just as the present code only enables it. The activity pages through several views, and another page may well hold its own selection. Disabling OK from this adapter whenever the local list has nothing chosen could override that. Whether to disable stays the activity's decision, and I say so in the helper's comment.

For the activity, I add a method that returns the index of the selected track or `AdapterView.INVALID_POSITION`, and one that returns the selected Model or null. Both tolerate a null list, because `onDestroy` nulls `mLocalList`. These are new names, so the existing callers that set the adapter on the view and read it back through `getAdapter()` keep working as they are.

`setLocalList` also gets a call to the OK helper. A list that arrives with a track already selected should enable OK even before any row binds. If the list is null or has no selection, the helper does nothing, so the old behaviour of a bare swap is preserved. I do not add a `notifyDataSetChanged()` there, because whoever swaps the list probably refreshes the view already. Changing that timing is outside this task.

In `getView` I set the tag once, before the branch, and compute `selected` from the Model. The old `!mLocalList.isEmpty()` test is dropped. A valid position already means the list is non-empty, so the condition reduces to `isSelected()`. The file header and the listener comment also describe the old "copy the checked state" behaviour, so I rewrite them to describe single selection.

A test should cover a few cases. First, a list of three with Model 0 selected: choosing position 2 leaves exactly Model 2 selected, and the selected-position query returns 2. Second, clearing leaves none selected and returns `INVALID_POSITION`. Third, a position such as 5 on that list also clears. Fourth, binding a recycled row whose Model is selected must not fire the listener's selection path, and must leave the other Models untouched. Fifth, the OK item gets enabled once something is selected, and nothing throws when the activity's menu is still null.

@@ -1,17 +1,19 @@
 /*
  * Shows locally stored music as radio-button rows for MusicSelectViewPagerActivity. Each row is
  * titled by the file name taken from the Model's path and always shows the formatted duration.
- * Rows are recycled via ViewHolder, each button carries its row position in its tag, and a change
- * listener copies the checked state into that Model. Selected rows are drawn checked and bold and
- * enable the activity's OK action.
+ * Rows are recycled via ViewHolder, each button carries its row position in its tag, and checking
+ * a button makes that Model the only selected one and redraws the list. Selected rows are drawn
+ * checked and bold and enable the activity's OK action.
  */
 package com.teltario.microfilm.music;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
@@ -27,6 +29,9 @@
     private Context mContext;
     private ArrayList<Model> mLocalList = new ArrayList<Model>();
     private MusicSelectViewPagerActivity mActivity;
+    // Set while getView pushes Model state into a button, so the change listener does not treat
+    // that as a user tap.
+    private boolean mBinding = false;
 
     public LocalMusicAdapter(MusicSelectViewPagerActivity activity,
                              ArrayList<Model> localList) {
@@ -81,16 +86,24 @@
 
             // Registered only when a row is first inflated. The position comes from the tag
             // refreshed on every bind, so one listener serves whichever item the row currently
-            // shows.
+            // shows. A tap that checks a row makes it the single selection and redraws the list;
+            // changes made while binding are ignored.
             viewHolder.radioButton
                     .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(CompoundButton buttonView,
                                                      boolean isChecked) {
 
+                            if (mBinding) {
+                                return;
+                            }
                             int getPosition = (Integer) buttonView.getTag();
-                            mLocalList.get(getPosition).setSelected(
-                                    buttonView.isChecked());
+                            if (isChecked) {
+                                setSelectedPosition(getPosition);
+                            } else {
+                                mLocalList.get(getPosition).setSelected(false);
+                                notifyDataSetChanged();
+                            }
                         }
                     });
 
@@ -125,23 +138,87 @@
                 R.color.music_select_text_color));
         viewHolder.duration.setTextColor(mContext.getResources().getColor(
                 R.color.music_select_text_color));
-        if (!mLocalList.isEmpty() && mLocalList.get(position).isSelected()) {
-            // Tag first, then setChecked: the listener that setChecked may trigger reads this tag
-            // to find the Model to update.
-            viewHolder.radioButton.setTag(Integer.valueOf(position));
-            viewHolder.radioButton.setChecked(true);
-            // Needs the activity's menu to be created before rows bind.
-            mActivity.menu.findItem(R.id.action_ok).setEnabled(true);
+        viewHolder.radioButton.setTag(Integer.valueOf(position));
+        boolean selected = mLocalList.get(position).isSelected();
+        // The button only mirrors the Model here; the guard keeps setChecked from being handled
+        // as a user tap by the change listener.
+        mBinding = true;
+        viewHolder.radioButton.setChecked(selected);
+        mBinding = false;
+        if (selected) {
+            updateOkAction();
             viewHolder.duration.setTypeface(viewHolder.duration.getTypeface(),
                     Typeface.BOLD);
             viewHolder.title.setTypeface(viewHolder.title.getTypeface(),
                     Typeface.BOLD);
-        } else {
-            viewHolder.radioButton.setTag(Integer.valueOf(position));
-            viewHolder.radioButton.setChecked(false);
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the position of the selected track, or AdapterView.INVALID_POSITION when none is
+     * selected or the list has been released.
+     */
+    public int getSelectedPosition() {
+        if (mLocalList == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        for (int i = 0; i < mLocalList.size(); i++) {
+            if (mLocalList.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Returns the selected track, or null when none is selected.
+     */
+    public Model getSelectedModel() {
+        int position = getSelectedPosition();
+        if (position == AdapterView.INVALID_POSITION) {
+            return null;
+        }
+        return mLocalList.get(position);
+    }
+
+    /**
+     * Makes the track at the given position the only selected one and redraws the rows. A
+     * position outside the list clears every selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (mLocalList == null) {
+            return;
+        }
+        for (int i = 0; i < mLocalList.size(); i++) {
+            mLocalList.get(i).setSelected(i == position);
+        }
+        updateOkAction();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Deselects every track and redraws the rows.
+     */
+    public void clearSelection() {
+        setSelectedPosition(AdapterView.INVALID_POSITION);
+    }
+
+    /**
+     * Enables the activity's OK action when a track is selected. It never disables it, since
+     * another page of the activity may hold its own selection; that is left to the activity.
+     * Does nothing until the activity's menu exists.
+     */
+    private void updateOkAction() {
+        if (mActivity.menu == null
+                || getSelectedPosition() == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        MenuItem okItem = mActivity.menu.findItem(R.id.action_ok);
+        if (okItem != null) {
+            okItem.setEnabled(true);
+        }
     }
 
     /**
@@ -157,6 +234,8 @@
 
     public void setLocalList(ArrayList<Model> list) {
         mLocalList = list;
+        // A list that arrives with a track already chosen enables OK without waiting for a bind.
+        updateOkAction();
     }
 
 }
